The axis-title saver decides whether a title's text has changed by comparing the two strings with `!=`. That checks whether they are the same object, not whether they hold the same characters. A title whose text equals the default, but was built as a separate string, is treated as changed. Its text is then written out again, and `checkProperties` reports a change. Callers that use that check to decide whether to emit the whole element then write an axis-title that carries no real difference. Text should count as changed only when its content differs, including when one side is null.

The class compares a source `ChartText` with a default one and writes only the attributes that differ. Rotation and adjust are compared with `!=`, which is right for values that go through `JCTypeConverter.fromEnum` as enum-style ints. The text is compared the same way, both in `checkProperties` and in the matching test inside `saveProperties`. Since the value is passed to `pm.expandText`, it is a string, and `!=` only tells whether the two references point at the same object.

This test only fails in one direction. When the two texts are the same object, `!=` correctly says nothing changed. When the texts are equal but are distinct objects, `!=` reports a change. That case is common: a title set from user input, read from a file, or built by concatenation is almost never the same instance as the default's literal. The subclass that saves axis titles calls `checkProperties(model)` first and returns without writing when it is false. So a false positive does more than add a redundant `text` attribute. It makes the whole axis-title element appear in the output even when neither text, rotation, adjust nor region differs.

Take a source text of "Sales" built at run time and a default text of "Sales" from a literal. Today `text.getText() != defaultText.getText()` is true. `checkProperties` returns true and `saveProperties` writes `text` with the expanded "Sales". Once the comparison looks at content, both conditions are false. If rotation, adjust and the region also match, `checkProperties` returns false and nothing is written for the title. With a source text of "Revenue" against a default of "Sales", both versions report a change and write "Revenue". The fix therefore removes only the spurious case.

Null needs care, because `getText()` may well return null for an untitled chart text, and calling `equals` on a null source would throw. I want two nulls to count as equal, as they do today since they are the same reference. A null on one side and a string on the other should count as a difference, again as today. I put this in one small private helper that reads both texts and applies those rules. Both call sites then use it, so the check and the save cannot drift apart. When the source text is null and the default is not, the save still passes null to `expandText`, exactly as the current code does, so that path is unchanged.

I considered calling `java.util.Objects.equals` inline at both sites. That needs a new import and repeats the expression, and the same two-place duplication is what let the reference comparison slip into both spots. A named helper states the intent once. I make it private rather than protected so it cannot clash with anything a subclass such as the axis-title saver might declare.

Rotation and adjust stay as they are. Their `!=` comparisons are correct for ints, and the values written for them, the XML versus plain rotation names, and the attribute indent of `level + "<axis-title ".length()` do not change. The `writeEnd` call and the region check that guards the nested region element are also untouched. The header comment says the text is written "when they differ from a default text". I sharpen it to say the text is compared by content, so the description matches the behaviour.

Callers keep the same signatures. The axis-title saver's `checkProperties` still ORs in this class's result. Its save still delegates here after its own check passes. The only difference it sees is that equal-but-distinct titles no longer count as changes. Saved files only lose redundant `text` attributes whose value equals the default, along with axis-title elements that carried no other difference, and the loader would have restored those anyway. No stored format changes.

A test should build a default chart text with a literal title and a source whose title is an equal string made with `new String`. It should assert that `checkProperties` is false and that saving writes no `text` property. It should also cover a null source text against a non-null default and assert a reported change. It should cover both texts null with everything else equal and assert no change. Finally, it should cover a genuinely different title and assert that the `text` attribute is written with the expanded source value.

@@ -1,5 +1,6 @@
 /*
- * Writes a ChartText's text, rotation and adjust when they differ from a default text. It then
+ * Writes a ChartText's text, rotation and adjust when they differ from a default text; the text
+ * is compared by content, not by reference. It then
  * writes the inherited region settings one tab increment deeper, but only when the region check
  * finds a difference. The method opens no element of its own: the attribute indent assumes the
  * attributes follow an "<axis-title " tag written at level. Rotation names are chosen per
@@ -39,13 +40,25 @@
         if (text == null || defaultText == null)
             return false;
 
-        if (text.getText() != defaultText.getText() ||
+        if (textChanged() ||
             text.getRotation() != defaultText.getRotation() ||
             text.getAdjust() != defaultText.getAdjust() ||
             super.checkProperties(p))
             return true;
 
         return false;
+    }
+
+    /**
+     * Returns true when the source text differs from the default text by content. Two null texts
+     * count as equal, and a null text differs from any non-null one.
+     */
+    private boolean textChanged() {
+        String s = text.getText();
+        String d = defaultText.getText();
+        if (s == null)
+            return d != null;
+        return !s.equals(d);
     }
 
     public void saveProperties(PropertyPersistorModel p, String root,
@@ -60,7 +73,7 @@
 
         // The indent lines attributes up after the tag text: level 4 gives 4 + 12 = 16.
         int indent = (level + "<axis-title ".length());
-        if (text.getText() != defaultText.getText())
+        if (textChanged())
             pm.writeProperty(root, "text", indent,
                              pm.expandText(text.getText()));
 
